Native code gets an incomplete picture of touches. When the system cancels a gesture with several fingers down, only the first is reported as lifted, so the others stay pressed as far as the game knows. The same happens if a gesture never receives its end and a new one starts. Fast movement is also coarse, because positions that Android batches into one move event are dropped. Every finger of a cancelled gesture should be lifted, leftovers should be lifted before a new gesture begins, and batched positions should arrive as drags, oldest first. Other touches should behave as they do now.

The touch path has two halves. onTouchEvent copies the action, the pointer ids and one x and y per pointer out of the MotionEvent, and processTouchEvent later turns that copy into nativeOnTouchEvent calls with STATE_DOWN, STATE_DRAG or STATE_UP. The native side learns about fingers only through those calls, so whatever this translation omits is lost to the game.

The clearest omission is the cancel branch. It calls nativeOnTouchEvent once, with ids[0], xs[0], ys[0] and STATE_UP, and the comment above it admits that only the first pointer is lifted. ACTION_CANCEL ends the gesture for all pointers, and the arrays already hold all of them. Suppose pointers 0 and 1 are at (100, 200) and (300, 400) when the cancel arrives. Today the native side gets the call (0, 100, 200, STATE_UP) and nothing for pointer 1, which was announced with STATE_DOWN earlier. A virtual button under that finger would probably stay pressed.

The second gap is a gesture whose end never arrives. Android can drop the final up or cancel, for instance around an app switch, and the platform's advice is to discard old state when ACTION_DOWN arrives. The present ACTION_DOWN branch just reports STATE_DOWN for the first pointer. If pointer 0 goes down at (50, 60), drags to (55, 66), and the next event is a new ACTION_DOWN at (200, 80), the native side sees two STATE_DOWN calls for id 0 with no STATE_UP between them. If a second finger was down in the lost gesture, nothing lifts that one either.

The third gap is resolution. Android collects several position samples into one ACTION_MOVE and exposes the older ones through historySize, getHistoricalX and getHistoricalY. The copying loop reads only getX and getY, which are the newest sample. For a move by pointer 0 with batched samples (10, 10) and (20, 14) and a current position of (30, 22), the native side receives a single drag to (30, 22). A fast swipe or a drawn curve therefore loses its intermediate points.

All three belong together, because each is a case where the sequence of calls does not match what the fingers did. They also meet in the same few lines: the history has to be copied where the ids and coordinates are copied, and both lifting rules belong where the action is translated.

For the copy, I replace the loose arrays with a small private class, TouchSnapshot, built from the event inside onTouchEvent. The reason for copying is unchanged: the lambda runs later on another thread, when the MotionEvent may have been recycled, so the history must be read at the same moment as everything else. xs and ys become arrays indexed first by sample and then by pointer, and the last sample is always the current position. With no history, numSamples is 1 and the snapshot holds exactly the coordinates copied today.

Calling MotionEvent.obtain on the event and recycling the copy on the game thread would also preserve the history. It would, however, tie the lifetime of a pooled object to a lambda, and a lambda that never runs would never return its copy to the pool. Plain arrays need no cleanup, and they continue the approach the code already takes.

For the lost gesture, the event itself is not enough, because the new ACTION_DOWN says nothing about earlier fingers. Something has to remember which pointers are still down and where they were last reported. I keep a map from pointer id to PointF called activePointers and update it in reportPointer, which also makes the native call. A STATE_UP removes the entry, while a down or a drag stores the position. Since every pointer call goes through that function or through releaseActivePointers, which clears the map after its lifts, the map cannot drift from what the native side has been told.

The map is used only from processTouchEvent and the functions it calls, and those run inside the lambda given to Fenix.runOnGameThread. It therefore needs no lock, provided those lambdas run one at a time, which the name strongly suggests. Updating it in onTouchEvent instead would put it on the other side of the queue, where it would describe events the native side has not yet received. I also reuse the PointF already stored for a pointer rather than allocating one per drag, because drags are by far the most frequent call and the history multiplies them.

With that in place, ACTION_DOWN first calls releaseActivePointers, which sends STATE_UP for each remembered pointer at its last reported position and clears the map, and only then reports the new down. In the lost gesture example the native side now gets STATE_UP for id 0 at (55, 66), followed by STATE_DOWN at (200, 80). When the previous gesture ended properly the map is empty, so nothing extra is sent. I do not release anything on ACTION_POINTER_DOWN, because the other fingers are legitimately down at that point.

Cancel does not need the map to decide what to lift. The event lists all pointers of the gesture, so I loop over them and report STATE_UP at the event's own positions. Pointer 0 still gets the same call as before, and pointer 1 in the earlier example now gets (1, 300, 400, STATE_UP) as well. Each of these calls also clears that pointer from the map, so a following ACTION_DOWN does not lift it twice.

For moves, the outer loop runs over samples and the inner one over pointers. This order matters with two fingers: a pinch should reach the game as pairs of positions from the same instant, not as the whole path of one finger followed by the whole path of the other. The move example above now yields drags to (10, 10), (20, 14) and (30, 22), in that order. I still report each pointer in each sample even if it has not moved, because that is what happens today and the native code may depend on it.

The visible cost is more native calls per move event. The native side probably accepts several drags in a row for one pointer already, since separate move events can queue up before the game thread runs them, but whether anything there counts drag calls per frame should be checked. Up, pointer up and pointer down still read index 0 or the index from the high byte of the action, so 0x0106 still selects index 1. An up or a drag for a pointer that is not in the map is still reported and not filtered out.

A test already feeds onTouchEvent events built with MotionEvent.obtain, and such events have no history unless addBatch is called on them. Useful cases are a cancel with two pointers expecting two STATE_UP calls, a second down without an up expecting a STATE_UP at the last drag position first, and a move with two batched samples and two pointers expecting six drags ordered by sample. One more should run a normal down, move, up and down sequence and confirm that no additional lift appears, because that guards the ordinary path against the new bookkeeping.

@@ -2,14 +2,17 @@
  * An OpenGL ES 2 surface that is its own renderer and passes frame, surface and touch callbacks to
  * native functions. Runnables queued with addGameRunnable are drained under the view's lock at the
  * start of each frame, before nativeOnDrawFrame. Touch data is copied out of each MotionEvent and
- * handed to Fenix.runOnGameThread, which later delivers it to nativeOnTouchEvent. The display size
- * comes from the default display, looked up through the application context.
+ * handed to Fenix.runOnGameThread, which later delivers it to nativeOnTouchEvent: every position
+ * batched into a move, oldest first, and a lift for every pointer of a cancelled or abandoned
+ * gesture. The display size comes from the default display, looked up through the application
+ * context.
  */
 package fenix.platform.android.render
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.opengl.GLSurfaceView
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -28,6 +31,12 @@
      */
     var gameRunnables: MutableList<Runnable> = ArrayList()
 
+    /**
+     * Last reported position of every pointer that the native side has not yet seen lifted, keyed
+     * by pointer id. Used only by runnables passed to Fenix.runOnGameThread, so it needs no lock.
+     */
+    private val activePointers = LinkedHashMap<Int, PointF>()
+
     constructor(context: Context) : this(context as FenixActivity)
 
     init {
@@ -76,46 +85,82 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Pointer data is copied now because the lambda runs later on another thread, after this
+        // MotionEvent may have been recycled.
+        val touch = TouchSnapshot(e)
+        Fenix.runOnGameThread {
+            processTouchEvent(touch)
+        }
+        return true
+    }
+
+    private fun processTouchEvent(touch: TouchSnapshot) {
+        // The pointer index sits in the high byte: for action 0x0106 (ACTION_POINTER_UP),
+        // 0x0106 and 0xFF00 gives 0x0100, and shifting right by 8 gives index 1.
+        val index = (touch.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        when (touch.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_UP -> reportPointer(touch, 0, STATE_UP)
+            MotionEvent.ACTION_DOWN -> {
+                // The system can drop the end of a gesture, so pointers left over from the
+                // previous one are lifted before the new one begins.
+                releaseActivePointers()
+                reportPointer(touch, 0, STATE_DOWN)
+            }
+            MotionEvent.ACTION_POINTER_UP -> reportPointer(touch, index, STATE_UP)
+            MotionEvent.ACTION_POINTER_DOWN -> reportPointer(touch, index, STATE_DOWN)
+            // A move event carries every active pointer, so each one is reported as a drag. Going
+            // sample by sample keeps positions from the same instant together.
+            MotionEvent.ACTION_MOVE -> for (sample in 0 until touch.numSamples) {
+                for (i in 0 until touch.numPointers) {
+                    reportPointer(touch, i, STATE_DRAG, sample)
+                }
+            }
+            // Cancel ends the gesture for every pointer in the event, so each one is lifted.
+            MotionEvent.ACTION_CANCEL -> for (i in 0 until touch.numPointers) {
+                reportPointer(touch, i, STATE_UP)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Passes one pointer of the snapshot to the native side and keeps activePointers in step. The
+     * current position is used unless an older sample is asked for.
+     */
+    private fun reportPointer(touch: TouchSnapshot, i: Int, state: Int, sample: Int = touch.numSamples - 1) {
+        val id = touch.ids[i]
+        val x = touch.xs[sample][i]
+        val y = touch.ys[sample][i]
+        if (state == STATE_UP) {
+            activePointers.remove(id)
+        } else {
+            activePointers.getOrPut(id) { PointF() }.set(x, y)
+        }
+        nativeOnTouchEvent(id, x, y, state)
+    }
+
+    private fun releaseActivePointers() {
+        for ((id, position) in activePointers) {
+            nativeOnTouchEvent(id, position.x, position.y, STATE_UP)
+        }
+        activePointers.clear()
+    }
+
+    /**
+     * A copy of the touch data in one MotionEvent. Positions are indexed by sample, then by
+     * pointer; batched samples come first, oldest first, and the last sample is the current one.
+     */
+    private class TouchSnapshot(e: MotionEvent) {
         val action = e.action
         val numPointers = e.pointerCount
-        // Pointer data is copied now because the lambda runs later on another thread, after this
-        // MotionEvent may have been recycled.
-        val ids = IntArray(numPointers)
-        val xs = FloatArray(numPointers)
-        val ys = FloatArray(numPointers)
-        for (i in 0 until numPointers) {
-            ids[i] = e.getPointerId(i)
-            xs[i] = e.getX(i)
-            ys[i] = e.getY(i)
-        }
-        Fenix.runOnGameThread {
-            processTouchEvent(action, ids, xs, ys, numPointers)
-        }
-        return true
-    }
-
-    private fun processTouchEvent(action: Int, ids: IntArray, xs: FloatArray, ys: FloatArray, numPointers: Int) {
-        when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> nativeOnTouchEvent(ids[0], xs[0], ys[0], STATE_UP)
-            MotionEvent.ACTION_DOWN -> nativeOnTouchEvent(ids[0], xs[0], ys[0], STATE_DOWN)
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The pointer index sits in the high byte: for action 0x0106 (ACTION_POINTER_UP),
-                // 0x0106 and 0xFF00 gives 0x0100, and shifting right by 8 gives index 1.
-                val i = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                nativeOnTouchEvent(ids[i], xs[i], ys[i], STATE_UP)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val i = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                nativeOnTouchEvent(ids[i], xs[i], ys[i], STATE_DOWN)
-            }
-            // A move event carries every active pointer, so each one is reported as a drag.
-            MotionEvent.ACTION_MOVE -> for (i in 0 until numPointers) {
-                nativeOnTouchEvent(ids[i], xs[i], ys[i], STATE_DRAG)
-            }
-            // Cancel is reported as a lift of the first pointer only.
-            MotionEvent.ACTION_CANCEL -> nativeOnTouchEvent(ids[0], xs[0], ys[0], STATE_UP)
-            else -> {
-            }
+        val numSamples = e.historySize + 1
+        val ids = IntArray(numPointers) { i -> e.getPointerId(i) }
+        val xs = Array(numSamples) { s ->
+            FloatArray(numPointers) { i -> if (s < numSamples - 1) e.getHistoricalX(i, s) else e.getX(i) }
+        }
+        val ys = Array(numSamples) { s ->
+            FloatArray(numPointers) { i -> if (s < numSamples - 1) e.getHistoricalY(i, s) else e.getY(i) }
         }
     }
 
@@ -136,6 +181,9 @@
         @JvmStatic
         private external fun nativeOnSurfaceCreated(width: Int, height: Int)
 
+        /**
+         * One move event can produce several STATE_DRAG calls in a row for the same pointer.
+         */
         @JvmStatic
         private external fun nativeOnTouchEvent(pointerId: Int, x: Float, y: Float, state: Int)
 
